Themed activities pick up the app theme only once, while they are being created. If the user switches the app theme on another screen and then returns to an activity that is already open, that activity keeps showing the old theme until it happens to be destroyed and rebuilt. Screens end up looking mixed and inconsistent. Activities that took the app theme should refresh themselves to the current theme when they come back to the foreground. Subclasses that cannot safely be rebuilt need a way to opt out.

In `onCreate`, `setupTheme()` runs only when the theme manager is initialized and the activity's configured theme is one of the two app init themes. `setupTheme()` asks the manager for the current app theme id through `getAppThemeId(getApplicationContext())`, looks up the matching `ThemeSpec` and calls `setTheme` with either the normal or the transparent resource, falling back to the default spec. After that the activity keeps no record of which app theme it used. The theme is fixed for the life of the instance.

That is the gap. The app theme id is a preference that can change while the activity sits in the back stack. When the user returns, nothing compares what the activity was built with against what the app now wants. `setTheme` only takes effect before the views are inflated, so the only proper way to show a new theme is to rebuild the activity. `Activity.recreate()` does exactly that, and it goes back through this same `onCreate`, which calls `setupTheme()` again with the new id.

My plan is to remember the app theme id inside `setupTheme()`, next to where it is read, plus a boolean saying that a theme was actually applied. I would rather not use a sentinel value for "nothing applied", because I don't know what range the manager's ids cover. Recording it inside `setupTheme()` rather than in `onCreate` matters because the method is public. A subclass that calls it itself also gets tracked. Activities whose configured theme is not an init theme never reach `setupTheme()`. The flag stays false for them, and they are never rebuilt, which is right because they never used the app theme in the first place.

The check belongs in `onResume`. It runs each time the activity comes back to the foreground, and that is when a change made elsewhere becomes visible. I considered `onStart` or `onRestart`, but `onResume` is the hook most screens already treat as "refresh now", and it also covers returning from a dialog-like activity. The override calls `super.onResume()` first. After that it recreates only when the option is on, the activity is not finishing, and a private helper reports a change. That helper returns false when nothing was applied or when the manager is no longer initialized. Otherwise it compares the manager's current id with the stored one.

On declaring the override: `onCreate` here and in the subclasses is declared public, even though the framework method is protected. So I declare `onResume` public too. That follows the existing convention and cannot clash with a superclass that may already widen it.

The opt-out is a protected method that returns true by default. Some screens probably hold state that a rebuild would lose, such as a debug screen in the middle of something. They can override it to return false and keep their old theme until the next natural restart. I prefer an overridable method to a field, because it matches how `getConfiguredThemeResId()` is already used as a per-subclass hook.

Here is an example. Say the app theme id is 3 when the activity is created, so `setupTheme()` stores 3 and applies spec 3. The user opens settings and picks id 5, then presses back. Today `onResume` does nothing and the screen stays on spec 3. With the change, the helper sees 5 != 3 and calls `recreate()`. The new instance runs `setupTheme()`, stores 5 and applies spec 5. Its own `onResume` then sees 5 == 5 and does nothing more. There is no loop, because the stored id is always what was read during the most recent creation. In the case where nothing changed, 3 against 3 gives false, so normal resumes cost one preference read and an int comparison.

Edge cases: `isFinishing()` prevents a rebuild while the activity is closing. If `setupTheme()` finds no spec at all, it still records the id it read. A later change then triggers a rebuild, which might pick up a valid spec, and that is the desired result. A transparent activity re-enters the transparent branch after a rebuild, because its configured resource id does not change. Callers that only override `onCreate` and call super see no difference until the app theme actually changes while they are in the background.

A test should cover four things. It should pin down that a resumed activity whose app theme id changed gets recreated exactly once. It should check that an unchanged id causes no recreation. It should check that an activity whose configured theme is not an init theme is never recreated. And it should check that returning false from the opt-out stops recreation even after the id changes.

@@ -7,6 +7,12 @@
 import com.welvelix.common.ui.mvp.view.PresentableBaseActivity;
 
 public abstract class ThemedBaseActivity<P extends Presenter> extends PresentableBaseActivity<P> {
+
+    /**
+     * App theme id read by {@link #setupTheme()}, used to detect theme changes on resume.
+     */
+    private int mAppliedAppThemeId;
+    private boolean mIsAppThemeApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,13 +29,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isRecreateOnAppThemeChangeEnabled() && !isFinishing() && hasAppThemeChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the activity should be recreated when the app theme changed while it was
+     * in background. Override and return false to keep the current theme until restart.
+     */
+    protected boolean isRecreateOnAppThemeChangeEnabled() {
+        return true;
+    }
+
     /**
      * Set theme before super call in onCreate.
+     * The app theme id used here is remembered, so the activity can be recreated on resume
+     * if the app theme changes meanwhile.
      */
     public void setupTheme() {
         ThThemeManager themeManager = ThThemeManager.getInstance();
 
         int appThemeId = themeManager.getAppThemeId(getApplicationContext());
+        mAppliedAppThemeId = appThemeId;
+        mIsAppThemeApplied = true;
 
         ThThemeManager.ThemeSpec themeSpec = themeManager.mAppThemesMap.get(appThemeId);
         if (themeSpec == null) {
@@ -73,4 +100,17 @@
             }
         }
     }
+
+    private boolean hasAppThemeChanged() {
+        if (!mIsAppThemeApplied) {
+            return false;
+        }
+
+        ThThemeManager themeManager = ThThemeManager.getInstance();
+        if (!themeManager.mIsThemeInitialized) {
+            return false;
+        }
+
+        return themeManager.getAppThemeId(getApplicationContext()) != mAppliedAppThemeId;
+    }
 }
